The fake media store in the image picker tests cannot stand for more than one folder. Every row reports the same bucket ID whatever directory the file sits in, and a query that asks for one folder's images through a bucket_id selection still gets every image back. That makes the picker's folder browsing impossible to test. The fake should give each distinct folder its own bucket ID, honour a bucket_id selection in both query forms (paging within the matching images), and report the matching number in the count column. Tests that keep all images in one folder must see exactly what they see today.

Right now `rows` walks a slice of `IMAGES` between `from` and `to` and fills one row per file. `BUCKET_ID` is hard-coded to `1L`, while `BUCKET_DISPLAY_NAME` already comes from the parent folder's name. So two images in different directories show different folder names but share one bucket ID. Both `query` overloads also ignore their selection entirely. The legacy one never reads `selection` or `args`, and the Bundle one reads only the limit. A picker that lists one album by asking for `bucket_id = ?` gets every image back, so nothing can check that it filters correctly.

For bucket IDs I number the folders from 1 in the order their first image appears in `IMAGES`, and compare them by the parent's absolute path. This keeps the current tests unchanged: their images all live in one directory, so that folder gets 1, which is the value they get today. A hash of the path would also be distinct, but it would change the existing value and give numbers nobody can predict in a test. Ordinal numbering lets a test say "the second folder is bucket 2".

The selection handling stays narrow on purpose. This provider is not a SQL engine, and only the bucket filter matters for folder browsing. I look for `BUCKET_ID` in the selection string. If it is there, the matching argument is the one whose index equals the number of `?` marks that come before that column name. This copes with a selection such as `media_type=? AND bucket_id=?` as well as a bare `bucket_id = ?`. If the selection is null, the args are null, the column is absent, or the index runs past the args, there is no filter and every folder is returned, as now. The Bundle form carries its selection under `android:query-arg-sql-selection` and `android:query-arg-sql-selection-args`, next to the limit key the code already reads. `getStringArray` returns null when the args are missing, and that null simply means no filter.

Paging has to happen after filtering, because the media store applies LIMIT/OFFSET to the rows that match. So `rows` first collects the indexes of the matching images. It then takes positions `offset` up to `min(matching.size(), offset + count)` of that list. Its signature becomes a folder filter, an offset and a count instead of `from` and `to`. The Bundle query passes the parsed offset and the limit number, and the legacy query passes 0 and `IMAGES.size()`. `_ID` and the `DATE_ADDED` bump still use the image's index in `IMAGES`, not its position in the page. That keeps IDs stable across filtered and unfiltered queries, the way real row IDs are.

The `count` column now holds `matching.size()` instead of `IMAGES.size()`. For an unfiltered query these are equal, so current callers see the same number. For a folder query it gives that folder's image count, which is the natural reading of a count alongside a folder selection. I fix the comment above it to say so.

Take two images in `/tmp/a` and one in `/tmp/b`, with selection `bucket_id = ?`, args `["2"]` and limit `40 offset 0`. Today the query returns all three rows, each with `BUCKET_ID` 1 and `count` 3. Afterwards the bucket IDs are 1, 1 and 2, and the query returns one row: the `/tmp/b` image with `_ID` 3, `BUCKET_ID` 2 and `count` 1. Now take the existing test's two images in one folder, with no selection. Before and after, that gives two rows with IDs 1 and 2, bucket 1 and count 2.

Some edge cases. A bucket that no folder has yields an empty cursor. An offset past the matching rows also yields an empty cursor, because the loop bound is the smaller of the two values. A malformed bucket argument throws `NumberFormatException` from `Long.valueOf`. That is acceptable in a test fake, and it surfaces a wrong query instead of hiding it. `bucketId` rescans `IMAGES` for every row. That is quadratic, but the lists in tests hold a handful of files.

A test should pin down several things: two folders get IDs 1 and 2 in insertion order; a `bucket_id = ?` query through each query form returns only that folder's rows; a paged folder query counts its offset within the folder; and an unfiltered query still returns every image with bucket 1 when all files share a directory.

@@ -39,17 +39,28 @@
         // rows.
         String[] limit = queryArgs.getString("android:query-arg-sql-limit", IMAGES.size() + " offset 0").split(" offset ");
         int offset = Integer.parseInt(limit[1].trim());
-        return rows(projection, offset, Math.min(IMAGES.size(), offset + Integer.parseInt(limit[0].trim())));
+        Long bucket = bucket(queryArgs.getString("android:query-arg-sql-selection"),
+                queryArgs.getStringArray("android:query-arg-sql-selection-args"));
+        return rows(projection, bucket, offset, Integer.parseInt(limit[0].trim()));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return rows(projection, 0, IMAGES.size());
+        return rows(projection, bucket(selection, args), 0, IMAGES.size());
     }
 
-    private Cursor rows(String[] projection, int from, int to) {
+    private Cursor rows(String[] projection, Long bucket, int offset, int count) {
+        // Images outside the requested folder are skipped before the page is taken, so the
+        // offset counts matching images only. A null bucket matches every folder.
+        List<Integer> matching = new ArrayList<>();
+        for (int i = 0; i < IMAGES.size(); i++) {
+            if (bucket == null || bucket.longValue() == bucketId(IMAGES.get(i))) {
+                matching.add(i);
+            }
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (int i = from; i < to; i++) {
+        for (int position = offset; position < Math.min(matching.size(), offset + count); position++) {
+            int i = matching.get(position);
             File file = IMAGES.get(i);
             Map<String, Object> row = new HashMap<>();
             // IDs start at 1, so no row has an ID of zero.
@@ -62,12 +73,13 @@
             row.put(MediaStore.MediaColumns.SIZE, file.length());
             row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
             row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-            row.put(MediaStore.MediaColumns.BUCKET_ID, 1L);
+            row.put(MediaStore.MediaColumns.BUCKET_ID, bucketId(file));
             // DATE_ADDED is in seconds, and adding the index gives each row a distinct time.
             row.put(MediaStore.MediaColumns.DATE_ADDED, file.lastModified() / 1000 + i);
             row.put(MediaStore.MediaColumns.ORIENTATION, 0);
-            // A "count" column is filled with the number of images for callers that ask for it.
-            row.put("count", IMAGES.size());
+            // A "count" column is filled with the number of matching images for callers that ask
+            // for it.
+            row.put("count", matching.size());
             Object[] values = new Object[projection.length];
             for (int column = 0; column < projection.length; column++) {
                 // A requested column that is not in the map gets null.
@@ -76,6 +88,37 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** Folders are numbered from 1 in the order their first image appears in IMAGES. */
+    private static long bucketId(File file) {
+        List<String> folders = new ArrayList<>();
+        for (File image : IMAGES) {
+            String folder = image.getParentFile().getAbsolutePath();
+            if (!folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+        return folders.indexOf(file.getParentFile().getAbsolutePath()) + 1L;
+    }
+
+    /** Reads the folder a selection such as "bucket_id = ?" asks for, or null for every folder. */
+    private static Long bucket(String selection, String[] args) {
+        if (selection == null || args == null) {
+            return null;
+        }
+        int at = selection.indexOf(MediaStore.MediaColumns.BUCKET_ID);
+        if (at < 0) {
+            return null;
+        }
+        // The argument for bucket_id comes after one argument for each "?" that precedes it.
+        int index = 0;
+        for (int c = 0; c < at; c++) {
+            if (selection.charAt(c) == '?') {
+                index++;
+            }
+        }
+        return index < args.length ? Long.valueOf(args[index].trim()) : null;
     }
 
     @Override
